On Android 14 and above the user can share either the whole image library or only a few chosen pictures. The images permission cannot tell these two cases apart: its visual-selection check answers with a bare yes or no, and a yes does not say how much can be read. Callers should be able to ask the images permission whether the app has full, selected-only or no access to images. Devices below Android 13, and apps that still target below it, must get an answer based on the legacy storage permission. All existing checks and error texts stay unchanged.

The visual-selection check is where the information gets lost. On API 34 and above, when visualUserSelected is false, it fetches the READ_MEDIA_VISUAL_USER_SELECTED permission from the registry and returns whatever that permission's checkGrantedInContext says. Otherwise it hands over to the base class. Either way the caller receives a boolean, and on the new-platform branch that boolean is only about the selection permission.

This matters because the platform can grant the selection permission together with READ_MEDIA_IMAGES when the user allows everything. A true from this branch is then compatible with two very different situations: an app that can read every image, and an app that can read the four pictures the user tapped. A gallery screen wants to offer a "select more" button only in the second case, and it has nothing to base that on here.

I could change what the existing check returns, for example by answering false for a partial grant. I reject that, since anything calling it today relies on the present meaning, and the surrounding permission code probably uses that answer to decide whether to ask again. Adding an integer mode to the boolean methods is no better, because they override base class signatures. A separate question with its own answer type leaves all of that untouched.

The answer has exactly three values, so I make it a nested enum, ImageAccess, with NONE, SELECTED and FULL. Two booleans would allow a combination that means nothing, and plain integers would let a caller compare against the wrong number unnoticed. The new method, getImageAccess, takes only a Context, so it can be used from places that have no Activity at hand.

Order is the heart of the method. Full access has to be tested first, precisely because the selection permission can be held next to READ_MEDIA_IMAGES. Testing the selection first would report SELECTED for users who allowed everything, which is the same confusion in a new form. Only when full access is absent, and the device is at API 34 or above, do I ask the selection permission. Everything else is NONE.

For full access I ask the platform directly, through PackageManager.checkPermission with the app's own package name. The media group is the obvious alternative, but its name suggests that it covers more than images, and it probably folds partial grants into its own yes. I would have to check that before trusting it to mean full access. The package manager call answers about one named permission only, and it exists on every API level, unlike Context.checkSelfPermission, which arrives with API 23.

The selection part is different: there I want the same answer as the existing check. So I move the registry lookup, with its creation on first use, into a small private method and let both the existing check and the new method go through it. The behaviour stays as it is: a missing entry is created, stored and returned, and a present one is reused. Without this I would have the lookup twice, and the two copies could drift apart.

Older systems need their own rule. Below API 33 READ_MEDIA_IMAGES does not exist, and READ_EXTERNAL_STORAGE is what opens the images. The same holds on a newer device for an app whose target SDK is below 33, because such an app still asks for the storage permission. On a device at API 33 or above with a target of 33 or more, a leftover storage grant opens no images, so it must not count. The full-access helper therefore considers the storage permission only when the device level or the target level is under TIRAMISU.

Take a device at API 34 with a target of 34, where the user picked a few pictures: READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The present branch with visualUserSelected false asks only the selection permission and should give true. If the user then allows everything, both are granted and the present answer is again true. Under the new method the first state gives SELECTED, as full access is missing and the selection is held. The second gives FULL before the selection is even looked at.

As a second example, take a device at API 30 with READ_EXTERNAL_STORAGE granted. The present check does not enter the API 34 branch and leaves the answer to the base class. The new method skips READ_MEDIA_IMAGES because 30 is below 33, finds the storage permission held and returns FULL. With the storage permission denied it returns NONE, and SELECTED can never come out, since the selection question is guarded by UPSIDE_DOWN_CAKE.

The new code uses the same permission names that already stand as literals in the legacy lookup, the legacy manifest check, the conflict test, getPermissionName and the registry calls. I give the three names private constants and use them in those places too, so that the access answer and the request rules cannot end up talking about different permissions. They are compile-time strings with identical contents, so the calls receive the same values as before. The text of the conflict exception I leave alone, because it is a message and not a lookup key.

One limit comes from the platform itself. An app that does not declare the selection permission in its manifest runs in a compatibility mode on API 34, in which the system can report READ_MEDIA_IMAGES as granted for a while after the user chose only some pictures. The method will then say FULL, because that is what the system says. I do not try to guess around it. The result is also a snapshot, as the user can change the grant in the settings at any time, so the method comment says that it should be asked again when the app returns to the foreground.

Tests should pin the table of states. At API 34, both permissions granted must give FULL, only the selection SELECTED, neither NONE. At API 33, a denied READ_MEDIA_IMAGES must give NONE. At API 30 the storage permission alone decides. On API 34 a storage grant counts as FULL with a target of 32 and is ignored with a target of 34. I would also check that the existing visual-selection check still returns true for a selection grant, and that after repeated calls to it and to the new method the registry holds the same single instance.

@@ -4,12 +4,14 @@
  * PermissionBase.resolveSdkVersion reports a level below 33, the legacy request update looks up a
  * granted READ_EXTERNAL_STORAGE entry. Validation throws on a u52a_2.ՠ check of that legacy
  * permission against the request list. On API 34 and above, the visual-selection check can switch
- * to a cached READ_MEDIA_VISUAL_USER_SELECTED permission.
+ * to a cached READ_MEDIA_VISUAL_USER_SELECTED permission. getImageAccess tells full, selected-only
+ * and missing access apart; for full access it asks the package manager and not the group.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcelable;
 
@@ -28,6 +30,22 @@
  * <p>Represents the {@link android.Manifest.permission#READ_MEDIA_IMAGES} permission.
  */
 public final class ReadMediaImagesPermission extends PermissionBase {
+      private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+      private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+      private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+      /**
+       * How much of the user's image library the app can read.
+       */
+      public enum ImageAccess {
+         /** No image can be read. */
+         NONE,
+         /** Only the images that the user picked can be read (API 34 and above). */
+         SELECTED,
+         /** Every image can be read. */
+         FULL
+      }
+
       @Override
       public void updateLegacyStorageRequest(Activity activity, ArrayList requestPermissions, ScanState caching, List grantedPermissions,
                                              NamedCount deniedPermissions) {
@@ -41,7 +59,7 @@
                // u52a_2.ޒ test. It stays null when there is no such entry or the list is null.
                for (Object granted : grantedPermissions) {
                   NamedCount candidate = (NamedCount) granted;
-                  if (com.bumptech.glide.u52a_2.ޒ(candidate.PERMISSION_READ_EXTERNAL_STORAGE, "android.permission.READ_EXTERNAL_STORAGE")) {
+                  if (com.bumptech.glide.u52a_2.ޒ(candidate.PERMISSION_READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
                      readStoragePermission = candidate;
                      break;
                   }
@@ -49,7 +67,7 @@
             }
             // The entry that was found, or null, goes to checkLegacyPermission together with API
             // level 32 (S_V2).
-            PermissionBase.checkLegacyPermission(readStoragePermission, "android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.S_V2);
+            PermissionBase.checkLegacyPermission(readStoragePermission, READ_EXTERNAL_STORAGE, Build.VERSION_CODES.S_V2);
          }
 
       }
@@ -58,7 +76,7 @@
       public void validatePermissions(Activity activity, ArrayList permissions) {
          // According to its message, this throw reports READ_EXTERNAL_STORAGE being requested
          // alongside READ_MEDIA_IMAGES, which the framework treats as a conflict.
-         if (com.bumptech.glide.u52a_2.ՠ("android.permission.READ_EXTERNAL_STORAGE", permissions)) {
+         if (com.bumptech.glide.u52a_2.ՠ(READ_EXTERNAL_STORAGE, permissions)) {
             throw new IllegalArgumentException("You have added the \"android.permission.READ_MEDIA_IMAGES\" permission, please do not add the \"android.permission.READ_EXTERNAL_STORAGE\" permission, this conflicts with the framework's automatic compatibility policy.");
          }
       }
@@ -84,7 +102,7 @@
 
       @Override
       public String getPermissionName() {
-         return "android.permission.READ_MEDIA_IMAGES";
+         return READ_MEDIA_IMAGES;
       }
 
 
@@ -103,17 +121,55 @@
          // On API 34 (UPSIDE_DOWN_CAKE) and above with visualUserSelected false, the answer comes
          // from READ_MEDIA_VISUAL_USER_SELECTED. Otherwise the base class decides.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !visualUserSelected) {
-            AdvanceContinuation permissionRegistry = MediaPermissionGroup.registry;
-            PermissionBase permission = (PermissionBase) permissionRegistry.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-            // Creates the VisualSelectionPermission on first use and stores it in the shared
-            // registry, so later calls reuse that one instance.
-            if (permission == null) {
-               permission = new VisualSelectionPermission();
-               permissionRegistry.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", permission);
-            }
-            return permission.checkGrantedInContext(context, false);
+            return visualSelectionPermission().checkGrantedInContext(context, false);
          } else {
             return super.isGrantedWithVisualSelection(context, visualUserSelected);
          }
       }
+
+      /**
+       * Tells whether the app can read all images, only those the user picked, or none. The user
+       * can change this at any time, so ask again when the app returns to the foreground.
+       */
+      public ImageAccess getImageAccess(Context context) {
+         // Full access is tested first, because the visual-selection permission can be held
+         // next to READ_MEDIA_IMAGES.
+         if (hasFullImageAccess(context)) {
+            return ImageAccess.FULL;
+         }
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+               && visualSelectionPermission().checkGrantedInContext(context, false)) {
+            return ImageAccess.SELECTED;
+         }
+         return ImageAccess.NONE;
+      }
+
+      private static boolean hasFullImageAccess(Context context) {
+         boolean deviceHasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+         if (deviceHasMediaPermissions && holdsPermission(context, READ_MEDIA_IMAGES)) {
+            return true;
+         }
+         // READ_EXTERNAL_STORAGE opens the images only while the device or the app's target is
+         // below API 33.
+         boolean legacyStorage = !deviceHasMediaPermissions
+               || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+         return legacyStorage && holdsPermission(context, READ_EXTERNAL_STORAGE);
+      }
+
+      private static boolean holdsPermission(Context context, String permissionName) {
+         return context.getPackageManager().checkPermission(permissionName, context.getPackageName())
+               == PackageManager.PERMISSION_GRANTED;
+      }
+
+      private static PermissionBase visualSelectionPermission() {
+         AdvanceContinuation permissionRegistry = MediaPermissionGroup.registry;
+         PermissionBase permission = (PermissionBase) permissionRegistry.get(READ_MEDIA_VISUAL_USER_SELECTED);
+         // Creates the VisualSelectionPermission on first use and stores it in the shared
+         // registry, so later calls reuse that one instance.
+         if (permission == null) {
+            permission = new VisualSelectionPermission();
+            permissionRegistry.put(READ_MEDIA_VISUAL_USER_SELECTED, permission);
+         }
+         return permission;
+      }
 }
